The four paged lists (student questions, questions by category, comments, comment details) can ask the server for a negative offset. Page 0 with a page size of 20 sends a SkipCount of -20, and a very far page wraps round to a negative number as well. No list has entries before its start, so such a request makes no sense. A page below one should give the first page, and a far page should stay past the end. Ordinary pages, key names, key order, sorting and the page size sent must stay as they are. The methods should state the page rule.

All four list methods work out their offset with the same expression, (pageIndex - 1) * pageSize, and put the result under SkipCount. That is right for a one-based page number, and only for that. Nothing between the argument and the map checks that the page really is one or more, so whatever the arithmetic gives goes into the request.

The simplest failing input is page 0 with a page size of 20. The expression becomes -1 times 20, so SkipCount goes out as -20 next to a MaxResultCount of 20. Page -1 gives -40. How the server treats a negative offset still has to be checked; it probably refuses the request, and at best it ignores the sign. Either way the client is asking for something that has no meaning.

The same expression also goes wrong at the far end, because it multiplies two ints. Page 107374184 with a page size of 20 should skip 2147483660 entries, which is just over what an int holds, so the value wraps to -2147483636. Nobody scrolls that far, but it is the same fault from the other side, and one correct calculation can cover both.

The mistake is easy to make from the calling side. The signatures only say int pageIndex, and zero-based page counters are common. The comments above getCommentList and getDetailList do not help: they list skipCount and maxResultCount, which are request keys and not the parameters of those methods. The student list explains its rule with one example inside the body, where a caller is unlikely to look. The presenters pass their own page variable straight into these methods, so this class is the last point at which the number can be put right.

I want a page below one to mean the first page. Nothing comes before the first page, so an offset of zero is the closest sensible reading of page 0 or page -1. The other choice is to fail with an exception or an error Observable. That would be stricter, but it would turn a list that could be filled into an error on screen, and a thrown exception would be a new way for these methods to fail at call time.

Reading page 0 as the first page has a cost. A caller that counts from zero would get the first page for 0 and again for 1, and would show those entries twice. The present code does not serve such a caller either, since its first request carries a negative offset. I still want to check the starting value of the page counters in the presenters, because this makes the request valid but does not correct a counter that starts in the wrong place.

For the far end I compute the product as a long and cap it at Integer.MAX_VALUE. With page 107374184 and size 20 the offset becomes 2147483647, which is past the end of any list this app is likely to hold, so the natural answer is an empty page. Putting a floor of zero under the wrapped int would be shorter, but it would send a far page back to the start of the list, and a caller that loads until a page comes back empty would then start over.

The calculation belongs in one place. It is written out four times today, and fixing each copy separately would leave four chances for them to drift apart. I split it into skipCount, which only does the arithmetic, and putPaging, which puts the two paging keys into the map. Both are private and static, since they need no state from the instance and no other class has a reason to call them.

The payload has to stay recognisable. The maps keep insertion order, and each list method puts SkipCount and then MaxResultCount as its last two entries, so putPaging does the same and is called at that same point. The capital letters in the key names stay. The offset is still returned as an int, so the map holds an Integer under SkipCount as before and not a Long, even though the product passes through a long on the way.

Ordinary pages come out unchanged. Page 1 with size 20 skips 0, page 2 skips 20 and page 3 skips 40, both with the present expression and with the new one. For page 1 the early return gives the zero directly, and from page 2 on the product is the same number unless it exceeds the int range.

I leave pageSize alone. It goes out as MaxResultCount exactly as the caller gives it, including zero or a negative value. Correcting it would mean inventing a default size, and nothing in these methods suggests what that should be. A negative size on page 3 therefore still gives a negative offset, which is why the wording about the offset is limited to a usable page size. I also leave the Sorting values alone, since they decide the order of the entries and not where a page starts.

The descriptions need to follow the behaviour. Each of the four methods should say above its signature that pageIndex is one-based and that anything below one gives the first page. For the two comment lists this replaces the bare lists of key names, which, apart from id, describe arguments the methods do not take. The summary at the top of the file says that the list methods turn a one-based page number into the two keys; that stays true, but it should also say where this happens and what becomes of a page below one.

A test should pin down the request map and not only the result. With a fake service that captures its argument, page 0 and page -1 with size 20 should each give a SkipCount of 0 and a MaxResultCount of 20, the same as page 1. Page 3 should give 40. Page 107374184 should give 2147483647. I would run page 0 and page 3 through all four methods, because the point is that they share one rule, and run the far page through just one of them.

The same test can compare the key order and the remaining entries, so that a later change to the paging code cannot disturb them. For getQuestionList that means QuestionQueryEnum, CategoryId, IsTeacher, Sorting, SkipCount and MaxResultCount, in that order. The public signatures and return types do not move, so the presenters compile as they are, and they notice a difference only for pages below one and for pages whose offset exceeds the int range.

@@ -3,9 +3,10 @@
  * check, and posting, appending to, loading, listing and liking questions. It also covers
  * creating, listing and deleting comments and their detail entries. Each method builds a small
  * insertion-ordered map and passes it straight to one service call, and the list methods turn a
- * one-based page number into SkipCount and MaxResultCount. The id key names differ from call to
- * call (id, questionId, questionCommentId, questionCommentDetailId), so each payload has to be
- * kept as written.
+ * one-based page number into SkipCount and MaxResultCount. All four of them do so through
+ * putPaging, which reads a page below one as the first page, so that SkipCount is never negative
+ * for a usable page size. The id key names differ from call to call (id, questionId,
+ * questionCommentId, questionCommentDetailId), so each payload has to be kept as written.
  */
 package app.api;
 
@@ -44,6 +45,32 @@
     public QuestionApi() {
     }
 
+    /**
+     * Puts SkipCount and then MaxResultCount for one page into the request map. The page size is
+     * sent as given.
+     *
+     * @param param     request map of a list method
+     * @param pageIndex one-based page number; anything below one counts as the first page
+     * @param pageSize  number of entries per page
+     */
+    private static void putPaging(LinkedHashMap<String, Object> param, int pageIndex, int pageSize) {
+        param.put("SkipCount", skipCount(pageIndex, pageSize));
+        param.put("MaxResultCount", pageSize);
+    }
+
+    /**
+     * Returns how many entries come before the given one-based page. Nothing comes before page
+     * one, and a lower page number is treated the same way.
+     */
+    private static int skipCount(int pageIndex, int pageSize) {
+        if (pageIndex <= 1)
+            return 0;
+        // Multiplied as a long and capped, since an int product would wrap to a negative offset
+        // for a very far page.
+        long skipped = (pageIndex - 1L) * pageSize;
+        return (int) Math.min(skipped, Integer.MAX_VALUE);
+    }
+
     public Observable<HttpResult<List<CategoryListBean>>> getCategories() {
         return ApiClient
                 .getInstance()
@@ -110,15 +137,22 @@
                 .compose(BaseApi.defaultTransformer());
     }
 
+    /**
+     * Lists one page of questions for the student view.
+     *
+     * @param questionQueryEnum sent as QuestionQueryEnum
+     * @param pageIndex         one-based page number; anything below one gives the first page
+     * @param pageSize          number of questions per page
+     */
     public Observable<HttpResult<QuestionListBean>> getStudentQuestionList(int questionQueryEnum, int pageIndex, int pageSize) {
         // The student view is fixed: IsStudent is true, no CategoryId is sent, and the newest come
-        // first. pageIndex 2 with pageSize 20 skips 20.
+        // first. pageIndex 2 with pageSize 20 skips 20, and pageIndex 0 skips nothing, just as
+        // pageIndex 1 does.
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("QuestionQueryEnum", questionQueryEnum);
         param.put("IsStudent", true);
         param.put("Sorting", "CreationTime Desc");
-        param.put("SkipCount", (pageIndex - 1) * pageSize);
-        param.put("MaxResultCount", pageSize);
+        putPaging(param, pageIndex, pageSize);
         return ApiClient
                 .getInstance()
                 .getApiService()
@@ -126,6 +160,16 @@
                 .compose(BaseApi.defaultTransformer());
     }
 
+    /**
+     * Lists one page of questions by category.
+     *
+     * @param questionQueryEnum sent as QuestionQueryEnum
+     * @param categoryId        sent as CategoryId
+     * @param isTeacher         sent as IsTeacher
+     * @param isCreationTime    true sorts by creation time, false by recommendation
+     * @param pageIndex         one-based page number; anything below one gives the first page
+     * @param pageSize          number of questions per page
+     */
     public Observable<HttpResult<QuestionListBean>> getQuestionList(int questionQueryEnum, String categoryId, boolean isTeacher, boolean isCreationTime, int pageIndex, int pageSize) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("QuestionQueryEnum", questionQueryEnum);
@@ -135,8 +179,7 @@
         // Desc. This method shares the QuestionList endpoint with getStudentQuestionList but sends
         // CategoryId and IsTeacher instead of IsStudent.
         param.put("Sorting", isCreationTime ? "CreationTime Desc" : "IsRecommend Desc");
-        param.put("SkipCount", (pageIndex - 1) * pageSize);
-        param.put("MaxResultCount", pageSize);
+        putPaging(param, pageIndex, pageSize);
         return ApiClient
                 .getInstance()
                 .getApiService()
@@ -162,20 +205,19 @@
     }
 
     /**
-     * id
-     * skipCount
-     * maxResultCount
-     * Sorting*
-     */
-
+     * Lists one page of comments.
+     *
+     * @param id        sent as id
+     * @param pageIndex one-based page number; anything below one gives the first page
+     * @param pageSize  number of comments per page
+     */
     public Observable<HttpResult<GetListBean>> getCommentList(String id, int pageIndex, int pageSize) {
         // Sorted by creationTime with no direction suffix, unlike the Desc sorts on the question
         // lists; paging is one-based as in the lists above.
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("id", id);
         param.put("Sorting", "creationTime");
-        param.put("SkipCount", (pageIndex - 1) * pageSize);
-        param.put("MaxResultCount", pageSize);
+        putPaging(param, pageIndex, pageSize);
         return ApiClient
                 .getInstance()
                 .getApiService()
@@ -237,20 +279,19 @@
     }
 
     /**
-     * id
-     * skipCount
-     * maxResultCount
-     * Sorting*
-     */
-
+     * Lists one page of comment detail entries.
+     *
+     * @param id        sent as id
+     * @param pageIndex one-based page number; anything below one gives the first page
+     * @param pageSize  number of detail entries per page
+     */
     public Observable<HttpResult<GetDetailListBean>> getDetailList(String id, int pageIndex, int pageSize) {
         // Same map shape as getCommentList; only the GetDetailList endpoint and the result type
         // differ.
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("id", id);
         param.put("Sorting", "creationTime");
-        param.put("SkipCount", (pageIndex - 1) * pageSize);
-        param.put("MaxResultCount", pageSize);
+        putPaging(param, pageIndex, pageSize);
         return ApiClient
                 .getInstance()
                 .getApiService()
